The button that asks to add chats only ever shows its glyph. Its name reaches people through the hover or focus tip and the accessibility label, so where there is room to spell the action out, such as an empty list, a screen still has to offer a bare icon. Let a caller ask for the name to be shown beside the glyph, opening and closing smoothly, or at once when less motion is asked for. The wide form should not grow on focus. Callers that do not ask for the name should get the same round button as today.

The button is a `Box` of `size(size)` clipped to `CircleShape`, with a single `Icon` centred in it. The string in `label` already exists, but it goes only to `IconTip` and to `contentDescription`. Nothing in the layout can draw it, and the fixed square leaves no room for it. A caller who wants the words visible would have to put a separate text next to the button, and that text would sit outside the click area, the fill and the focus ring.

I therefore want the name inside the same clickable surface, behind a `showLabel` parameter that defaults to false. I place it just before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses after `side`, which is probably rare for a signature with this many defaults.

A second composable for the wide form is the obvious alternative, but it would repeat the interaction source, the fill, the tint and the whole modifier chain. It would also make switching between the two forms a swap of nodes, which loses focus and cannot animate. Keeping one node and letting its width change avoids both problems.

The shape needs no special case. `CircleShape` rounds the corners by half of the shorter side, so a row that is wider than it is high becomes a pill, and a square one remains a circle. The outer node becomes a `Row` with `height(size)`, and `clip` and `focusRing` go on using the same shape.

The width has to come out exactly as before when there is no label. Side padding around the glyph would be fragile, because two paddings and a glyph are each rounded to pixels and can add up to one pixel more than `size`. Instead the glyph gets its own `Box` of `size(size)` inside the row. Without a label the row holds only that box, so its width is the box's width, and the glyph stays centred in its slot while the label opens or closes next to it.

For the motion I considered `AnimatedVisibility`, but its expand transition wants a finite animation spec, and whether `Motion.standard` returns one would have to be checked. This function already passes `Motion.standard(Motion.Fast)` to `animateFloatAsState`, so I animate a plain fraction called `reveal` the same way and use `snap()` when `lessMotion` is true. A button first composed with `showLabel` set starts at its target of 1, so it appears open without an opening animation.

A small layout modifier, `revealWidth`, turns that fraction into width. It measures the text at full width and reports only the given share of it, so the text is never ellipsized afresh on every frame. The part that sticks out beyond the row's end is cut off by the `clip` already on the row. I coerce the fraction into 0 to 1, because an easing that overshoots must not produce a negative width or one larger than was measured. `placeRelative` keeps the text anchored at its start in right-to-left layouts.

Take the default 48 dp size with `showLabel` false. Today the box is 48 by 48 dp with a 24 dp glyph. Under the new lines `reveal` is 0, the text is not composed at all, and the row is the 48 dp slot with the same 24 dp glyph in its centre. Now take `showLabel` true and suppose the name measures 90 dp. The end padding is 0.375 of 48, which is 18 dp, so the row settles at 48 + 90 + 18 = 156 dp wide and 48 dp high. Halfway through opening, the text block of 108 dp takes up 54 dp and the row is 102 dp wide.

The focus growth needs a decision. `Motion.FocusScale` is 1.05, which adds 2.4 dp across a 48 dp circle but 7.8 dp across that 156 dp pill, enough to crowd whatever stands beside it. Scaling the two axes differently would distort the letters. I leave the growth out while the label is asked for, since the ring and the focus fill still mark focus. For the plain button the condition gives the same result as today: 1.05 when focused without reduced motion, otherwise 1.

Accessibility must not change with the form. The row keeps `contentDescription = label`, and the visible text would merge into the same clickable node and could be announced a second time. I clear the text's own semantics, so the button has one name in both forms. As a consequence, a UI test has to find the button by its content description, not by its text, even when the words are on screen.

The tip stays around both forms. With the label visible it repeats the name, but it is also where `shortcut` is shown. Dropping it conditionally would move the button to another place in the composition and reset its focus when `showLabel` changes. A slightly redundant tip is the smaller cost.

Two limits remain. In a narrow parent the glyph slot is measured first and the text gets the space that is left, so the text is kept to one line and ends in an ellipsis. The height stays fixed at `size`, so a small `size` combined with a very large font scale can cut the letters. That follows from treating `size` as the button's height, and the comments on `ChooseChatsButtonSize` and `ICON_SHARE` have to say height where they now speak of a side.

A test should pin down that the default button measures exactly `size` in both directions, including at a fractional density such as 1.375. It should also check that `showLabel` makes the button wider but not higher, that a click on the words calls `onClick`, and that the node carries a single content description in both forms. With less motion asked for, switching `showLabel` should reach the final width without intermediate widths.

@@ -2,14 +2,20 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,9 +26,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.browse.AddChatsRequest
@@ -33,11 +42,14 @@
 import com.telronix.ui.theme.collectIsFocusVisibleAsState
 import com.telronix.ui.theme.focusRing
 
-/** A square button's side. */
+/** The button's height, and its width too while it shows only the glyph. */
 val ChooseChatsButtonSize: Dp = 48.dp
 
-/** The icon's share of the button's side. */
+/** The icon's share of the button's height. */
 private const val ICON_SHARE = 0.5f
+
+/** The space after the visible label, as a share of the button's height. */
+private const val LABEL_END_SHARE = 0.375f
 
 /**
  * A round button with a [TmIcons.personAdd] glyph that, by default, asks to add chats.
@@ -45,6 +57,9 @@
  * Quiet by default: the theme's text colour, no fill at rest. On focus it grows slightly
  * (unless less motion is asked for) and takes the focus ring and the theme's focus fill.
  * With [onArt] it sits on a translucent black fill and uses [Tone.onArt] for the glyph.
+ *
+ * With [showLabel] the button's name stands beside the glyph and the circle widens into a pill.
+ * The pill takes the same colours and the focus ring, but does not grow on focus.
  */
 @Composable
 fun ChooseChatsButton(
@@ -57,6 +72,8 @@
     shortcut: String? = null,
     /** Where the tip appears relative to the button. */
     side: TipSide = TipSide.Below,
+    /** Whether the button's name is shown beside the glyph; a change opens or closes it. */
+    showLabel: Boolean = false,
     onClick: () -> Unit = { AddChatsRequest.ask() },
 ) {
     val label = localStrings.current.pickerChooseChats
@@ -65,9 +82,16 @@
     val interactions = remember { MutableInteractionSource() }
     val focused by interactions.collectIsFocusVisibleAsState()
     val lessMotion = rememberLessMotion()
+    // The share of the label's width that is open: 0 for the bare glyph, 1 for the full pill.
+    val reveal by animateFloatAsState(
+        if (showLabel) 1f else 0f,
+        animationSpec = if (lessMotion) snap() else Motion.standard(Motion.Fast),
+        label = "chooseChatsReveal",
+    )
     // Grows to 1.05 only while focused and less motion is not asked for; otherwise it stays at 1.
+    // The pill never grows: the same factor would push its far ends into its neighbours.
     val scale by animateFloatAsState(
-        if (!lessMotion && focused) Motion.FocusScale else 1f,
+        if (!lessMotion && focused && !showLabel) Motion.FocusScale else 1f,
         animationSpec = Motion.standard(Motion.Fast),
         label = "chooseChatsScale",
     )
@@ -93,11 +117,12 @@
         IconTip(label, shortcut = shortcut, side = side) {
             // Order matters: graphicsLayer scales only the drawing, so layout keeps the given
             // size, and clip comes before background and clickable so the fill and the press
-            // indication stay inside the circle.
-            Box(
+            // indication stay inside the shape. CircleShape rounds by half the shorter side, so
+            // it is a circle around the bare glyph and a pill once the label is open.
+            Row(
                 Modifier
                     .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
-                    .size(size)
+                    .height(size)
                     .pressScale(interactions)
                     .graphicsLayer { scaleX = scale; scaleY = scale }
                     .clip(CircleShape)
@@ -111,16 +136,43 @@
                         onClick = onClick,
                     )
                     .semantics { contentDescription = label },
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At the default 48 dp side the glyph is 24 dp.
-                Icon(
-                    imageVector = TmIcons.personAdd,
-                    contentDescription = null, // the Box carries the label
-                    tint = tint,
-                    modifier = Modifier.size(size * ICON_SHARE),
-                )
+                // The glyph has a square slot of its own, so without the label the row is exactly
+                // as wide as it is high.
+                Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+                    // At the default 48 dp height the glyph is 24 dp.
+                    Icon(
+                        imageVector = TmIcons.personAdd,
+                        contentDescription = null, // the Row carries the label
+                        tint = tint,
+                        modifier = Modifier.size(size * ICON_SHARE),
+                    )
+                }
+                if (reveal > 0f) {
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .revealWidth(reveal)
+                            .padding(end = size * LABEL_END_SHARE)
+                            .clearAndSetSemantics {}, // the Row carries the label
+                        color = tint,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Measures the content at its full width but takes up only [fraction] of it, so text is not
+ * ellipsized anew on each frame. What sticks out is left for the parent to clip.
+ */
+private fun Modifier.revealWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * fraction.coerceIn(0f, 1f)).toInt()
+    layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+}
